When this item binding fails, the errors say little. A root of the wrong type gives only a bare ClassCastException. A missing child whose id cannot be resolved to a name makes the lookup itself throw, which hides the missing-view error. Both failures should name what went wrong and which root was involved.

Today bind looks up the five children and only then casts rootView to ConstraintLayout inside the return. If someone passes a root of another type, the failure is whatever message the runtime puts on a failed cast. That message never says that this binding needs a ConstraintLayout root. In the missing-view path, the message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. The NullPointerException that should report the missing view is then never built, and the real cause is lost. The message also does not say which root the lookup ran under.

I keep the structure as it is: the labelled block, the order of lookups, and the exception types. I add an instanceof check just before the return. It throws a ClassCastException naming the actual root class. The cast after it stays, so the result is identical for valid roots. I considered moving the type check ahead of the lookups. That would change which error wins when both problems occur, and the existing comment deliberately documents the current order. So the check stays after the lookups, and I rewrite that comment so it stays true. For the name lookup I catch Resources.NotFoundException and fall back to the id in hex. I then append the root's class name to the missing-view message. The import for Resources has to be added.

Take an example where the icon and arrow are found but R.id.line is not. Today the message is "Missing required view with ID: " followed by the resource name, something like com.eltalix.yanxishe:id/line. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that holds all five children. Today it fails with a generic cast error. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the id cannot be named, the message shows something like 0x7f0a01b2 instead of the NotFoundException escaping.

The holder calls bind(view) with its inflated layout and uses root, groupTitle and groupNum. None of that changes for a valid layout. Tests should check three things: the wrong-root message names the class, the fallback to hex when no name resolves, and that the message still starts with the existing "Missing required view with ID: " prefix.

@@ -7,6 +7,7 @@
  */
 package com.eltalix.yanxishe.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,12 +97,24 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all five lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class rather than the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ColearningGroupTitleHolderItemBinding((ConstraintLayout) rootView, groupIcon,
           rightArrow, line, groupNum, groupTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id that cannot be named falls back to hex so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
